The search dialog's result title only says how many members were found, for example "Search Results (5 found)". Users get no sense of how long the server took. They cannot tell a quick empty answer from a slow one, or notice when searches are getting sluggish. The title should also show the time the server search took, for example "5 found in 1.2 s", or minutes and seconds for very long searches. Error dialogs and everything else about the search stay as they are.

Today `run()` calls `search(email, firstNameBytes, lastNameBytes)` on the server messenger inside a try block. If the result is not an error, it stores and optionally sorts the vector. It then sets the titled border of `scrollPaneResults` to "Search Results (" plus the vector's size plus " found)". Nothing records when the call started or ended, so the dialog has no timing to show. This thread is the only place that brackets the server call, so it is the natural place to measure it.

I take a timestamp right before the try and compute the difference right after the catch. That way the measurement covers the server round trip and nothing else. It includes a call that throws, but that makes no difference, because only the success branch reads the value. It leaves out the sorting, the `wait(100L)` pause and the list loading, which are local work and not what the user wants to know about. I use `System.nanoTime()` rather than `System.currentTimeMillis()`. This is an elapsed-time measurement, and nanoTime does not jump when the wall clock is adjusted, so the difference can never go negative. The result goes into a new `elapsedMillis` field next to `result`, matching how the thread already keeps its outcome in fields. It is written before the success branch reads it, on the same thread.

I put the formatting in a small static helper, `formatElapsed`, instead of inlining arithmetic into the already long `setTitle` line. The helper rounds to tenths of a second below one minute and switches to whole minutes and seconds from a minute on. The switch is decided on the rounded tenths, not the raw milliseconds. That avoids the awkward "60.0 s" for values like 59 990 ms, which become "1 min 0 s" instead. Rounding adds half a unit before integer division, 50 for tenths and 500 for seconds. An instant response of 0 to 49 ms shows as "0.0 s", which is honest enough.

I also considered showing the time in the error dialog. That dialog's text and title come from the server (`result.content` and `result.title`), and the task asks to leave error reporting alone, so only the success title changes. The interrupted path is untouched too: it never sets the title, so it never reads the field.

Two examples. A search that returns five entries after 1234 ms shows "Search Results (5 found)" today. With the change, tenths come out as (1234 + 50) / 100 = 12, so the title reads "Search Results (5 found in 1.2 s)". A search that takes 75 400 ms gives tenths of 754. That is not below 600, so seconds are (75 400 + 500) / 1000 = 75 and the title reads "Search Results (12 found in 1 min 15 s)" for twelve results. An empty result after 300 ms reads "Search Results (0 found in 0.3 s)".

The constructor signature and every existing field stay as they are, so the dialog still builds the thread with `new SearchThread(this, email, firstNameBytes, lastNameBytes)` and nothing else about it changes. The count still comes from `searchResult.size()` after sorting, and the sort key comment remains accurate. The file header comment describes what the thread does with the results, so I extend it to mention the timing in the title.

A test should pin down `formatElapsed`, since it is static and pure. It should map 0 to "0.0 s", 1234 to "1.2 s", 59 949 to "59.9 s", 59 990 to "1 min 0 s" and 75 400 to "1 min 15 s". This covers both rounding steps and the boundary between the two formats. The title itself is easiest to check by hand against a live server.

@@ -1,8 +1,9 @@
 /*
  * Runs a server search for an email and name bytes off the event thread and fills the search
  * dialog with the outcome. Unless interrupted, it shows an error dialog on failure, or stores,
- * optionally sorts, counts and lists the results. It then clears the dialog's searching flag and
- * refreshes its controls, and it requests focus for inFocus even when interrupted.
+ * optionally sorts, counts and lists the results, showing the count and the time the server search
+ * took in the results title. It then clears the dialog's searching flag and refreshes its
+ * controls, and it requests focus for inFocus even when interrupted.
  */
 package dorrara;
 
@@ -21,9 +22,11 @@
   }
 
   public synchronized void run() {
+    long startNanos = System.nanoTime();
     try {
       result = searchDialog.dorraRa.getServerMessenger().search(email, firstNameBytes, lastNameBytes);
     } catch(Exception exception) { }
+    elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
     if(!isInterrupted()) {
       if(result.error) {
         JOptionPane.showMessageDialog(searchDialog, (String)result.content, result.title, JOptionPane.ERROR_MESSAGE);
@@ -38,7 +41,7 @@
           if(searchDialog.sortByLastName.isSelected()) {
             searchDialog.searchResult = searchDialog.sortResult(searchDialog.searchResult, 2);
           }
-        ((TitledBorder)searchDialog.scrollPaneResults.getBorder()).setTitle("Search Results (" + searchDialog.searchResult.size() + " found)");
+        ((TitledBorder)searchDialog.scrollPaneResults.getBorder()).setTitle("Search Results (" + searchDialog.searchResult.size() + " found in " + formatElapsed(elapsedMillis) + ")");
         wait(100L);
         searchDialog.listModel.loadSearchResults(searchDialog.searchResult);
         searchDialog.scrollPaneResults.repaint();
@@ -52,7 +55,22 @@
     searchDialog.inFocus.requestFocus();
   }
 
+  /*
+   * Formats a duration in milliseconds for the results title: tenths of a second below one minute,
+   * whole minutes and seconds from one minute on. The switch is decided on the rounded value so
+   * that nothing is shown as "60.0 s".
+   */
+  static String formatElapsed(long millis) {
+    long tenths = (millis + 50L) / 100L;
+    if(tenths < 600L) {
+      return (tenths / 10L) + "." + (tenths % 10L) + " s";
+    }
+    long seconds = (millis + 500L) / 1000L;
+    return (seconds / 60L) + " min " + (seconds % 60L) + " s";
+  }
+
   RequestResult result;
+  long elapsedMillis;
   String email;
   byte firstNameBytes[];
   byte lastNameBytes[];
